Every action sheet dims the activity behind it to the same fixed alpha of 0.5, and neither a screen nor a subclass can ask for anything else. A sheet over dark content may need less dimming, and one asking for an important choice may need more.

Let callers choose the alpha the activity window is dimmed to, from 0 to 1, and reject values outside that range. A level chosen while the sheet is open should take effect straight away and smoothly. Closing must fade back from the chosen level. Sheets that choose nothing must look as they do today.

The dim level exists today only as literals. The two alpha fields start as 1 and 0.5, the animator that show starts is built from them in the constructor, and the dismiss listener writes 0.5 and 1 back into the same fields before building its own animator. The fields are private and have no setter, so neither a screen nor a subclass can change the level.

Opening up the toAlpha field would not be enough. The comment above the animator already says that later changes to the fields do not alter it, because its values are fixed at construction. The dismiss listener would also overwrite whatever a caller had stored, and the fade back would still begin at 0.5. A setter on the existing field would therefore look useful and do nothing.

The pair of fields is really one setting, the dimmed level, plus a constant, the full alpha of 1. I want to hold it that way: a single dimAlpha field that defaults to 0.5, and constants for the default and for the opaque end. The opening fade goes from opaque to dimAlpha and the closing fade goes from dimAlpha to opaque. Neither direction needs fields that swap roles.

That makes the tail of onAnimationUpdate redundant. It compares the animated value with exactly 0.5 and resets the two fields for dimming. The dismiss listener assigns both fields before it reads them, and the opening animator never reads them again after construction, so the reset has no visible effect even now. With a configurable level the literal would also be misleading, since a fade to 0.8 never passes through 0.5. The method only needs to write the value to the window.

The opening animator can stay a single object with its 300 ms duration and its update listener. show gives it fresh end values immediately before starting it, so a level chosen at any time between construction and opening is respected. Building a new animator on each show would work too, but it would repeat the duration and listener setup for no gain. The closing fade already creates a new animator each time, and I leave that as it is.

A call while the sheet is open needs its own answer. Storing the value alone would leave the screen at the old level and then make the closing fade start from the new one, which is a visible jump. So when the popup is showing, the setter cancels the opening animator, points it from the window's current alpha to the new level and starts it again. Reading the current alpha from the window attributes, not from the previous setting, also covers a call that arrives halfway through the opening fade. If the sheet is closed, the setter only stores the value, so it cannot dim a window that has no sheet over it.

Take a caller who wants 0.8. Under the present lines there is nothing to call: the window goes from 1 to 0.5 on opening and from 0.5 to 1 on dismissal. Afterwards, with 0.8 set before show, it goes from 1 to 0.8 and then from 0.8 to 1. If the sheet is already resting at 0.5 when 0.8 is set, the window moves from 0.5 to 0.8 and a later dismissal starts at 0.8. A caller who sets nothing still gets 1 to 0.5 and 0.5 to 1.

The accepted range is 0 to 1 with both ends included. A level of 1 means no dimming, and both fades then simply run from 1 to 1. A level of 0 makes the activity window fully transparent, which is extreme but still a valid alpha. Anything else, such as 1.5 or -0.1, raises IllegalArgumentException before the field changes. I write the condition as a negated in-range test so that NaN is refused as well. Clamping would hide a mistake such as passing 50 for a percentage.

AgainActionSheet, HUIActionSheetAgain and ListActionSheet all extend this base, so they inherit the setter and need no change of their own. Dismissing a sheet before its opening fade has finished still starts the closing fade at the full dim level, as happens now. That is a separate question and I leave it alone. The class comment and the comment on the dismiss listener both mention 0.5 as fixed, so they have to be reworded.

Tests should pin down the end values of both fades for the default and for a level such as 0.8, reading the alpha from the activity window's attributes. They should also check that a change made while the sheet is open starts from the current alpha and ends at the new one, that a change made while it is closed leaves the window untouched, and that 0 and 1 are accepted while -0.1, 1.5 and NaN are refused with the earlier level kept.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom action sheets: a full-width popup that nests a subclass layout inside a shared
- * frame holding a cancel button. show dims the activity window from alpha 1 to 0.5 over 300 ms and
- * places the sheet at the bottom of the content view. On dismiss a second animator brings the
- * alpha back to 1. The cancel button dismisses the sheet first and then notifies the cancel
+ * frame holding a cancel button. show dims the activity window from alpha 1 to the dim alpha (0.5
+ * unless setDimAlpha chose another) over 300 ms and places the sheet at the bottom of the content
+ * view. On dismiss a second animator brings the alpha back from the dim alpha to 1. The cancel
+ * button dismisses the sheet first and then notifies the cancel
  * listener.
  */
 package hik.business.ebg.patrolphone.widget.actionsheet;
@@ -22,13 +23,16 @@
 
 public abstract class BaseActionSheet extends PopupWindow implements ValueAnimator.AnimatorUpdateListener {
     protected Activity activity;
+    private static final float OPAQUE_ALPHA = 1f;
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
     /**
-     * Built once in the constructor from the values 1 and 0.5, so later changes to fromAlpha and
-     * toAlpha do not alter it.
+     * Built once in the constructor; show and setDimAlpha give it new end values before each start.
      */
     private ValueAnimator alphaAnimator;
-    private float fromAlpha=1f;
-    private float toAlpha=0.5f;
+    /**
+     * Alpha of the activity window while the sheet is open.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
     private OnCancelClickListener cancelListener;
 
     BaseActionSheet(Activity activity) {
@@ -52,20 +56,18 @@
         setOutsideTouchable(true);
         setFocusable(true);
 
-        // Each dismissal creates a new animator from 0.5 back to 1 that shares onAnimationUpdate,
-        // which writes every value to the window alpha.
+        // Each dismissal creates a new animator from the dim alpha back to 1 that shares
+        // onAnimationUpdate, which writes every value to the window alpha.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                fromAlpha = 0.5f;
-                toAlpha = 1f;
-                ValueAnimator dismissAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+                ValueAnimator dismissAnimator = ValueAnimator.ofFloat(dimAlpha, OPAQUE_ALPHA);
                 dismissAnimator.addUpdateListener(BaseActionSheet.this);
                 dismissAnimator.start();
             }
         });
 
-        alphaAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        alphaAnimator = ValueAnimator.ofFloat(OPAQUE_ALPHA, dimAlpha);
         alphaAnimator.setDuration(300);
         alphaAnimator.addUpdateListener(this);
 
@@ -97,20 +99,35 @@
     }
 
     public void show() {
+        alphaAnimator.setFloatValues(OPAQUE_ALPHA, dimAlpha);
         alphaAnimator.start();
         showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets the alpha the activity window is dimmed to while the sheet is open: 1 leaves the window
+     * undimmed, 0 makes it fully transparent. The default is 0.5. If the sheet is already open, the
+     * window moves from its current alpha to the new one; otherwise the next show uses the value.
+     *
+     * @throws IllegalArgumentException if dimAlpha is not between 0 and 1
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Negated so that NaN is refused too.
+        if (!(dimAlpha >= 0f && dimAlpha <= OPAQUE_ALPHA)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (isShowing()) {
+            alphaAnimator.cancel();
+            alphaAnimator.setFloatValues(activity.getWindow().getAttributes().alpha, dimAlpha);
+            alphaAnimator.start();
+        }
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float tempAlpha = (float) animation.getAnimatedValue();
         setWindowAlpha(tempAlpha);
-        // When the animated value reaches exactly 0.5, the fields are reset to the values for
-        // dimming.
-        if (tempAlpha == 0.5f) {
-            fromAlpha = 1f;
-            toAlpha = 0.5f;
-        }
     }
 
     public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
